Deleting a payee from the list can remove the wrong row. When two payees share a name (mobile payees) or an account number (all others), `removeBeneficiary` removes the last matching entry rather than the one the user chose, even though the caller passes the exact list element.

The method also tells RecyclerView about the removal before the list changes. It reports a changed range that runs past the new end of the list, and then forces a full refresh that cancels the removal animation.

Deleting a row should remove exactly that payee. The list should then update consistently and keep the row animation.

Today `removeBeneficiary` reads three fields from the beneficiary it is given: account number, transaction type and name. It then walks the whole list. For a "MOBILE" beneficiary, any "MOBILE" entry with an equal non-null name counts as a match. For anything else, any entry with an equal non-null account number counts, whatever its type. The loop never stops early, so `itemToRemove` ends at the last match. Nothing in the loop looks at whether an entry is the very object that was passed in.

That matters because of how deletion reaches this method. The fragment that owns the list builds the adapter with its own `favouritePayees` list. When a deletion is confirmed, it calls `adapter.removeBeneficiary(favouritePayees.get(deletePosition))`. The adapter keeps a reference to the caller's list rather than a copy, so the argument is normally an element of `this.payees` itself.

The caller therefore already says exactly which row it means. The method then throws that away and searches by value. Take a list of [A acc 11, B acc 22, C acc 11]. Deleting A passes A itself, and the present loop returns index 2, so C disappears and A stays on screen. The same happens with two mobile payees who share a name: deleting the first removes the second. The existing Javadoc even states the last-match rule with this very example. The behaviour is deliberate, but it is wrong for the way the method is actually called.

The fix I want is identity first. If the given object is itself an element of the list, remove that element and nothing else. Only when the object is not in the list does the old value matching apply, with its exact rules: "MOBILE" against "MOBILE" by equal non-null name, everything else by equal non-null account number, last match wins.

I keep that fallback unchanged on purpose. A copy of a beneficiary carries no more information than its fields. Changing the fallback to first match, or adding new fields to the comparison, would just trade one guess for another. It would also change results for callers that pass copies, and the task does not ask for that. The fallback is moved into its own private method that returns the index, so the order of lookups reads clearly in `removeBeneficiary`.

I considered using `equals` with `indexOf` on the list instead of a hand-written identity loop. I do not know whether `Beneficiary` overrides `equals`. If it compares field values, `indexOf` could land on the wrong duplicate again, and it would stop at the first match rather than the chosen one. A reference comparison with `==` says exactly what is meant: this object, at this index. The list is small, so an extra pass before the fallback costs nothing.

The second problem is the notification block. Today it calls `notifyItemRemoved(itemToRemove)` while the entry is still in the list. It then reads `size` before removal and calls `notifyItemRangeChanged(itemToRemove, size)`. For index 2 in five rows that is `notifyItemRangeChanged(2, 5)`, a range reaching position 6 in a list that is about to hold four rows. Only after that does it remove the entry and call `notifyDataSetChanged()`. The full refresh throws away the item-level notifications, so the removal animation never plays and every row is rebound.

The full refresh does happen to mask the bad range. I would rather make the fine-grained notifications correct than lean on the blunt one.

The new order is: remove the entry, then `notifyItemRemoved(itemToRemove)`, then `notifyItemRangeChanged(itemToRemove, this.payees.size() - itemToRemove)`. For index 2 in five rows, that is a removal at 2 followed by a change of 2 rows starting at 2. Those are exactly the two rows that moved up. Removing the last row gives a count of 0, which is a harmless no-op. Removing index 0 from a one-row list also gives a count of 0. `notifyDataSetChanged()` goes away, so the removal animates.

Rebinding the shifted rows is not cosmetic. `onBindViewHolder` hands the bind-time `position` to `DeletePayeeClickListener2` and `AdapterFavouriteToggleListener`. The delete confirmation later reports that position back through `onBeneficiaryResult`, and the fragment probably uses it as `deletePosition`.

Rows after the removed one now sit one place higher, so their listeners must be rebuilt with the new positions. The changed range covers exactly those rows. Rows before the removed index keep their positions and need no rebind. Today `notifyDataSetChanged()` achieves the same refresh by brute force. The targeted range keeps that guarantee, and I note it at the place in `onBindViewHolder` where the listeners capture the position, since that comment describes the capture.

Some edge cases. If the list is null or empty, the outer guard still returns without doing anything. If the object is in the list but a value-equal entry appears later, the identity pass wins, which is the point of the fix. If the object is not in the list and nothing matches by value, both lookups return -1 and nothing is removed or notified, as before.

A null beneficiary would still fail in the fallback when it reads its fields, just as the present code fails on the first getter. Only a null entry inside the list could now match first, and binding would already have crashed on such a list. I am not adding a new guard; that is outside this task.

Besides the method itself, several comments become false. The file header says removal matches by name or account number. The comment on `payees` describes in-place removal, and it should also say that passing one of its own elements removes exactly that element. The Javadoc on `removeBeneficiary` gives the [A, B, C] example with the old answer, and the notification comment quotes `notifyItemRangeChanged(2, 5)`. I rewrite each to match the new behaviour. The Javadoc example now reads: removing A itself removes index 0, while removing a separate non-mobile payee with account 11 removes index 2.

A test should pin down the following. Passing the first of two entries with the same account number removes index 0 and leaves the second. Passing the first of two "MOBILE" entries with the same name removes that one. A detached copy with account 11 still removes the last match, index 2 in the three-element example. Removing index 2 from five rows leaves four rows in the shared list, notifies a removal at 2 and a change of 2 items from 2, and sends no full data-set change. Removing the last row notifies a range change with a count of 0.

@@ -3,9 +3,9 @@
  * nickname, and up to two initials. Row taps go to MmidSelectListener, the delete area and delete
  * icon to DeletePayeeClickListener2, and the star to AdapterFavouriteToggleListener. The two
  * static helpers build yes/no confirmation dialogs whose buttons are wired to further adapter
- * listeners. removeBeneficiary drops one entry, matched by name for MOBILE payees and by account
- * number otherwise. The adapter keeps a reference to the caller's list, so removals change that
- * list too.
+ * listeners. removeBeneficiary drops one entry: the given object itself when it is in the list,
+ * otherwise one matched by name for MOBILE payees and by account number for the rest. The adapter
+ * keeps a reference to the caller's list, so removals change that list too.
  */
 package app.fundtransfer.payee;
 
@@ -39,7 +39,7 @@
     public BeneficiaryCallback listener;
     /**
      * Shared with the caller: getItemCount reads its size and removeBeneficiary removes from it in
-     * place.
+     * place. Passing one of its own elements to removeBeneficiary removes exactly that element.
      */
     public ArrayList<Beneficiary> payees;
     public String favouriteFlag;
@@ -107,7 +107,8 @@
             payeePosition.shortNameText.setText(shortNameText);
         }
         // The delete area and the delete icon each get their own listener, and each captures the
-        // bind-time position and this holder.
+        // bind-time position and this holder. removeBeneficiary rebinds every row from the removed
+        // position onwards, so the captured positions follow the rows that move up.
         payeePosition.deleteLayout.setOnClickListener(new DeletePayeeClickListener2(this, payee, position, payeePosition));
         payeePosition.deleteButton.setOnClickListener(new DeletePayeeClickListener2(this, payee, position, payeePosition));
         payeePosition.frontLayout.setOnClickListener(new MmidSelectListener(this, payee));
@@ -138,47 +139,75 @@
     }
 
     /**
-     * If the given beneficiary's type is "MOBILE", an entry matches when it is also "MOBILE" and
-     * has an equal non-null name. Otherwise an entry matches on an equal non-null account number,
-     * whatever its type. The loop runs to the end, so the last match wins; with no match nothing
-     * changes. For example, in [A acc 11, B acc 22, C acc 11], removing a non-mobile payee with
-     * acc 11 removes index 2.
+     * When the given object is itself an element of the list, that element is removed, even if
+     * other entries share its name or account number. Otherwise the given beneficiary is matched
+     * by value: if its type is "MOBILE", an entry matches when it is also "MOBILE" and has an
+     * equal non-null name; otherwise an entry matches on an equal non-null account number,
+     * whatever its type, and the last match wins. With no match nothing changes. For example, in
+     * [A acc 11, B acc 22, C acc 11], removing A itself removes index 0, while removing a separate
+     * non-mobile payee with acc 11 removes index 2.
      */
     public void removeBeneficiary(Beneficiary beneficiary) {
         if (this.payees != null && this.payees.size() > 0) {
-            String beneAccountNumber = beneficiary.getBeneAccNo();
-            String transactionType = beneficiary.getTransactionType();
-            String beneName = beneficiary.getBeneName();
-            int itemToRemove = -1;
-            for (int i = 0; i < this.payees.size(); i++) {
-                String beneAccNo = this.payees.get(i).getBeneAccNo();
-                String payeeTransactionType = this.payees.get(i).getTransactionType();
-                String payeeName = this.payees.get(i).getBeneName();
-
-                if (transactionType != null && transactionType.equals("MOBILE")) {
-                    if (payeeTransactionType != null && payeeTransactionType.equals("MOBILE")) {
-                        if (beneName != null && payeeName != null && beneName.equals(payeeName)) {
-                            itemToRemove = i;
-                        }
-                    }
-                } else {
-                    if (beneAccountNumber != null && beneAccNo != null && beneAccountNumber.equals(beneAccNo)) {
+            int itemToRemove = indexOfSameBeneficiary(beneficiary);
+            if (itemToRemove < 0) {
+                itemToRemove = indexOfMatchingBeneficiary(beneficiary);
+            }
+
+            if (itemToRemove > -1) {
+                // The list changes first so that the notifications describe the data the
+                // RecyclerView will read. Rows from the removed position onwards move up by one;
+                // rebinding them hands their click listeners the new positions, and the count
+                // stops at the new end of the list. For example, removing index 2 from five rows
+                // calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2).
+                this.payees.remove(itemToRemove);
+                notifyItemRemoved(itemToRemove);
+                notifyItemRangeChanged(itemToRemove, this.payees.size() - itemToRemove);
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the given object itself sits in the list, or -1 when it is not
+     * one of the list's elements. Entries that only look equal do not count.
+     */
+    private int indexOfSameBeneficiary(Beneficiary beneficiary) {
+        for (int i = 0; i < this.payees.size(); i++) {
+            if (this.payees.get(i) == beneficiary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value matching for a beneficiary that is not itself in the list: "MOBILE" entries by equal
+     * non-null name, all others by equal non-null account number. The loop runs to the end, so the
+     * last match wins; -1 means no match.
+     */
+    private int indexOfMatchingBeneficiary(Beneficiary beneficiary) {
+        String beneAccountNumber = beneficiary.getBeneAccNo();
+        String transactionType = beneficiary.getTransactionType();
+        String beneName = beneficiary.getBeneName();
+        int itemToRemove = -1;
+        for (int i = 0; i < this.payees.size(); i++) {
+            String beneAccNo = this.payees.get(i).getBeneAccNo();
+            String payeeTransactionType = this.payees.get(i).getTransactionType();
+            String payeeName = this.payees.get(i).getBeneName();
+
+            if (transactionType != null && transactionType.equals("MOBILE")) {
+                if (payeeTransactionType != null && payeeTransactionType.equals("MOBILE")) {
+                    if (beneName != null && payeeName != null && beneName.equals(payeeName)) {
                         itemToRemove = i;
                     }
                 }
-            }
-
-            if (itemToRemove > -1) {
-                notifyItemRemoved(itemToRemove);
-                // The size is read before removal, so removing index 2 from five rows calls
-                // notifyItemRangeChanged(2, 5); notifyDataSetChanged then follows the actual
-                // removal.
-                int size = this.payees.size();
-                notifyItemRangeChanged(itemToRemove, size);
-                this.payees.remove(itemToRemove);
-                notifyDataSetChanged();
-            }
-        }
+            } else {
+                if (beneAccountNumber != null && beneAccNo != null && beneAccountNumber.equals(beneAccNo)) {
+                    itemToRemove = i;
+                }
+            }
+        }
+        return itemToRemove;
     }
 
     /**
